The monthly bag extension screen gets at its own data in a roundabout way. It asks whether each numeric extra exists before reading it with a default, repeats the same null test for every bag detail, finds the table row it is filling through several casts and counts, and keeps its radio buttons in an untyped list that has to be cast on reading. This hides simple rules and makes the code easy to break. Make these parts read directly. Everything the screen shows, the defaults, and which option counts as selected must stay as they are.

The common thread here is looking a thing up twice, or looking it up in a form that needs a cast before it is usable. None of it gives a wrong result today. The cost falls on the reader, who has to check that each second look agrees with the first, and on whoever next changes one half of a pair and forgets the other.

The numeric extras are the plainest case. Balance, CurrBagCnt and QDBookId are each guarded by hasExtra and then read by getIntExtra with a default of 0. The fields are plain ints, so a skipped assignment leaves them at 0, which is exactly what getIntExtra returns for a missing extra. The guard therefore decides nothing. With an intent carrying Balance 500 and no CurrBagCnt, the present lines give 500 and 0, and three unconditional reads give 500 and 0 as well.

I leave the JSON extra just before them alone. It is tempting to treat it the same way, but it is a string that goes to a parser inside a try block, and swapping its presence check for a null check could alter what happens when the extra is there with a null value. That would be a change of behaviour, and this work is meant to have none.

The bag details have a different awkwardness. Two nested conditions lead into the block, and inside it both labels repeat the test that jsUserBag is not null. The null case is real: has is true for a key whose value is JSON null or not an object, while optJSONObject returns null for it. So the case has to survive, but it only needs to be settled once. I replace a null result with an empty JSONObject straight after reading it, and both has calls then simply answer false.

Two inputs show that this holds. For a UserUnitBag object with AvailableBag 10 and no ExpiredTime, the current lines show 当前拥有:10册 with the 10 in red, and the expiry label with no value after it; the new lines take the same two branches. For a UserUnitBag of JSON null, the current lines fail both null tests and show both bare labels, and the new lines find neither key in the empty object and show the same bare labels.

I do not drop the has check on UserUnitBag itself, even though optJSONObject would give null for a missing key too. When the key is absent, neither label is touched today and the views keep whatever text they already have. Folding that case into the empty object would start writing the bare labels where nothing is written now. The two outer conditions can be joined with a short-circuiting and, which keeps the null test on bagJson ahead of the call on it.

The row selection is the hardest part to read. It starts with a null row, creates one if the table has no children, then fetches the last child, casts it and counts its children to decide whether to create another, and finally fetches and casts the last child again. The assignments made inside the two branches are always overwritten by that final fetch. The actual rule is short: use the last row unless there is none or it already holds two options.

I can say that rule with a single fetch, because getChildAt returns null for an index outside the children, and an empty table gives the index -1. A null row and a full row then lead to the same action, one new TableRow added to the table. Following the three options in the existing comment, option 0 gets null and creates a row, option 1 finds one child and stays, and option 2 finds two children and starts a second row. The present code makes the same choices, so that comment remains true.

A shorter alternative is to start a row whenever the loop index is even. I decide against it, because it assumes that the table is empty when the loop begins. The present code looks at what the table holds, so a row already in the layout would be filled first. The layout probably has none, but asking the table keeps that behaviour without my having to rely on it. The null result deserves a comment, since it is not obvious from the call.

The radio button list is a raw ArrayList, so getSelectedUpgrade walks it by index, casts each element, stores the tag in a local, breaks and returns the local. Giving the field its element type lets the loop run over RadioButton directly and return the tag at the first checked button. The creation has to carry the same type, or the compiler would warn about an unchecked conversion. I write the type argument out in full instead of using the diamond, as I would have to check which language level the build uses.

I keep the declared type as ArrayList and do not widen it to List. The field is package-private, and neighbouring classes may use it; code that casts its elements to RadioButton still compiles against the typed list, whereas code that expects an ArrayList would not accept a List. ExtendMonthBagClickListener calls getSelectedUpgrade with the activity and takes a JSONObject, and that signature is untouched. A checked button without a tag still yields null, just as having no checked button does.

Tests should pin the results and not the shape of the code. Useful cases are an intent with only some of the numeric extras, a UserUnitBag that is missing, JSON null, partly filled and complete, and option lists of zero, one, two and three entries with the resulting row count. For the selection, I would check no button, the second button, and a checked button with no tag.

@@ -55,7 +55,7 @@
 	 * Holds the upgrade radio buttons in table order, and each button carries its option
 	 * JSONObject as a tag for getSelectedUpgrade.
 	 */
-	ArrayList radioButtons;
+	ArrayList<RadioButton> radioButtons;
 	TableLayout upgradeTable;
 	LayoutInflater inflater;
 	ProgressDialog progressDialog;
@@ -86,18 +86,10 @@
 				e.printStackTrace();
 			}
 		}
-		if(this.getIntent().hasExtra("Balance"))
-		{
-			balance = this.getIntent().getIntExtra("Balance", 0);
-		}
-		if(this.getIntent().hasExtra("CurrBagCnt"))
-		{
-			currentBagCount = this.getIntent().getIntExtra("CurrBagCnt", 0);
-		}
-		if(this.getIntent().hasExtra("QDBookId"))
-		{
-			bookId = this.getIntent().getIntExtra("QDBookId", 0);
-		}
+		// Each of these extras is optional and counts as 0 when it is missing.
+		balance = this.getIntent().getIntExtra("Balance", 0);
+		currentBagCount = this.getIntent().getIntExtra("CurrBagCnt", 0);
+		bookId = this.getIntent().getIntExtra("QDBookId", 0);
 		
 		
 		upgradeTable = (TableLayout) this.findViewById(R.id.tableExtendMonthBag);
@@ -118,19 +110,21 @@
 		
 		// AvailableBag and ExpiredTime are each optional, and when one is missing its label is
 		// shown without a value.
-		if (bagJson != null){
-			if (bagJson.has("UserUnitBag")){
-				JSONObject jsUserBag = bagJson.optJSONObject("UserUnitBag");
-				if(jsUserBag!= null && jsUserBag.has("AvailableBag")){
-					currentBagView.setText(Html.fromHtml("当前拥有:<font color='red'>" +  jsUserBag.optString("AvailableBag") + "</font>册"));
-				}else{
-					currentBagView.setText("当前拥有:");
-				}
-				if(jsUserBag!= null && jsUserBag.has("ExpiredTime")){
-					expiredTimeView.setText(Html.fromHtml("扩容后到期时间与原月租包一样:<font color='red'>" +  CookieUtil.formatDate(jsUserBag.optLong("ExpiredTime")) + "</font>"));
-				}else{
-					expiredTimeView.setText("扩容后到期时间与原月租包一样:");
-				}
+		if (bagJson != null && bagJson.has("UserUnitBag")){
+			JSONObject jsUserBag = bagJson.optJSONObject("UserUnitBag");
+			// A UserUnitBag that is not a JSON object is treated as one without any details.
+			if (jsUserBag == null){
+				jsUserBag = new JSONObject();
+			}
+			if (jsUserBag.has("AvailableBag")){
+				currentBagView.setText(Html.fromHtml("当前拥有:<font color='red'>" + jsUserBag.optString("AvailableBag") + "</font>册"));
+			}else{
+				currentBagView.setText("当前拥有:");
+			}
+			if (jsUserBag.has("ExpiredTime")){
+				expiredTimeView.setText(Html.fromHtml("扩容后到期时间与原月租包一样:<font color='red'>" + CookieUtil.formatDate(jsUserBag.optLong("ExpiredTime")) + "</font>"));
+			}else{
+				expiredTimeView.setText("扩容后到期时间与原月租包一样:");
 			}
 		}
 	}
@@ -138,7 +132,7 @@
 	private void loadUpgradeOptions(){
 		// The list is created before the early returns so that getSelectedUpgrade always has a
 		// list to scan, which is empty when there are no options.
-		radioButtons = new ArrayList();
+		radioButtons = new ArrayList<RadioButton>();
 		if (bagJson == null || !bagJson.has("UserUnitBagUpgradeTypeList")){
 			return;
 		}
@@ -147,20 +141,14 @@
 		JSONArray jsUpgradeList = bagJson.optJSONArray("UserUnitBagUpgradeTypeList");
 		if (jsUpgradeList == null) return;
 		for (int index=0; index< jsUpgradeList.length(); index++){
-			TableRow row = null;
+			// getChildAt returns null for the last row while the table is still empty.
+			TableRow row = (TableRow) upgradeTable.getChildAt(upgradeTable.getChildCount()-1);
 			// Options fill rows two at a time: with three options, option 0 creates the first row,
 			// option 1 joins it, and option 2 finds two children there and starts a second row.
-			if (upgradeTable.getChildCount() == 0){
+			if (row == null || row.getChildCount() >= 2){
 				row = new TableRow(this);
 				upgradeTable.addView(row);
 			}
-			// Each table row holds at most two options
-			if (((TableRow) upgradeTable.getChildAt(upgradeTable.getChildCount()-1)).getChildCount() >= 2){
-				row = new TableRow(this);
-				upgradeTable.addView(row);
-			}
-			
-			row = (TableRow) upgradeTable.getChildAt(upgradeTable.getChildCount()-1);
 			
 			RadioButton radio =  (RadioButton) inflater.inflate(R.layout.rent_month_radio, null);
 			// A null entry still gets a radio button, but with default text and no tag, so
@@ -222,14 +210,11 @@
 	 * checked.
 	 */
 	static JSONObject getSelectedUpgrade(ExtendMonthBagActivity extendMonthBagActivity){
-		JSONObject jsUpgrade = null;
-		for(int index=0; index< extendMonthBagActivity.radioButtons.size(); index++){
-			RadioButton radio = (RadioButton) extendMonthBagActivity.radioButtons.get(index);
+		for (RadioButton radio : extendMonthBagActivity.radioButtons){
 			if (radio.isChecked()){
-				jsUpgrade =  (JSONObject) radio.getTag();
-				break;
-			}
-		}
-		return jsUpgrade;
+				return (JSONObject) radio.getTag();
+			}
+		}
+		return null;
 	}
 }
